The cable walk that spreads energy from a source always stops after finding more than 256 cables, and callers cannot change this. A large base quietly starves distant machines, and small setups cannot ask for adjacent-only delivery. Callers should be able to choose this bound, and today's behaviour should stay the default.

Right now `push` delivers to the blocks next to the source first. If any budget is left, it runs a breadth-first walk over `POWER_CABLE` blocks. The loop guard is `cables.size() <= 256`, so the walk goes on until more than 256 cables are in the visited set. That number is fixed inside the method. A generator that feeds a sprawling network cannot reach past it. A caller that wants a cheaper or adjacent-only push, such as a battery that should only top up its direct neighbours, has no way to ask for one.

I plan to add a second `push` overload that takes `maxCables`. The guard will use that value instead of 256. The existing four-argument `push` will pass a new public `DEFAULT_MAX_CABLES` of 256. Every current caller, including the engine, battery and water generator ticks, then behaves exactly as before. I prefer a per-call argument to a mutable static setting, because each source has its own budget and the bound belongs next to `limit`. A global setting would also leak between unrelated networks.

For values of zero or below, I will return right after `pushAdjacent`, next to the existing `moved >= limit` check. Without that check the result would be almost the same: with a face-adjacent cable the seeds already make `cables.size()` at least 1, which is greater than 0, and the loop never runs. The early return states the intent directly and skips the seed scan. Two comments need updating: the one above the early return, and the one above the `while` that names 256.

Here is an example. A source has a cable on one face and a machine two cables away, with limit 100. Today `push(level, pos, src, 100)` reaches that machine. With `push(level, pos, src, 100, 0)`, only face neighbours that are not cables are served, so the result is whatever `pushAdjacent` moved, possibly 0. With 256, or with the four-argument form, the result is identical to today's. A test should check three things: maxCables 0 never reaches beyond the neighbours, the default matches the old 256 cutoff, and a small positive bound stops the walk once more than that many cables have been found.

@@ -28,10 +28,20 @@
     private EnergyNetwork() {
     }
 
+    /** Cable count past which the walk stops when no bound is given. */
+    public static final int DEFAULT_MAX_CABLES = 256;
+
     public static long push(class_1937 level, class_2338 sourcePos, EnergyStorage source, long limit) {
+        return push(level, sourcePos, source, limit, DEFAULT_MAX_CABLES);
+    }
+
+    // maxCables bounds how many cables the walk may find before it stops. A value of zero or less
+    // keeps delivery to the blocks next to the source.
+    public static long push(class_1937 level, class_2338 sourcePos, EnergyStorage source, long limit, int maxCables) {
         long moved = pushAdjacent(level, sourcePos, source, limit);
-        // If the neighbours took the whole limit, the cable walk is skipped.
-        if (moved >= limit) return moved;
+        // If the neighbours took the whole limit, or no cables may be walked, the cable walk is
+        // skipped.
+        if (moved >= limit || maxCables <= 0) return moved;
 
         ArrayDeque<class_2338> open = new ArrayDeque<>();
         Set<class_2338> cables = new HashSet<>();
@@ -45,9 +55,9 @@
             }
         }
 
-        // The walk ends when the queue is empty, when enough has moved, or once more than 256
-        // cables have been found. This bounds the work done per tick on large networks.
-        while (!open.isEmpty() && cables.size() <= 256 && moved < limit) {
+        // The walk ends when the queue is empty, when enough has moved, or once more than
+        // maxCables cables have been found. This bounds the work done per tick on large networks.
+        while (!open.isEmpty() && cables.size() <= maxCables && moved < limit) {
             class_2338 cable = open.removeFirst();
             for (class_2350 direction : class_2350.values()) {
                 class_2338 connected = cable.method_10093(direction);
